The "… weiterlesen" label with its arrow, drawn at the end of the last visible line, is built once when the view is created and never updated. When the text size changes afterwards, through setTextSize or the app-wide text scale, the label keeps its old size. It then looks too small or too large next to the text it sits on. A later change of the right padding is also ignored, so the label no longer stops at the padding. The label should always match the view's current text size and right padding.

The label is held in `trimLayout`, a `final` StaticLayout created in the constructor. The constructor builds a SpannableStringBuilder with non-breaking spaces, the ellipsis, the word and a trailing character. An ImageSpan turns that last character into the arrow, and a TypefaceSpan makes the middle bold. It then copies the view's current paint, sets the trim typeface and white, and sizes the layout to the label's desired width plus `getPaddingRight()`. From then on only `onDraw` uses the layout: it reads the layout's width to place the fade and background, sets the label color from `trimTextColor`, and translates to the right edge to draw it. Nothing ever rebuilds the layout, and the field being `final` states that intent outright.

The snapshot is taken too early. The paint copy carries the text size the view had at that moment, and the layout width carries the padding it had then. The class exists to change its text size after construction: it caches an unscaled size and applies a global scale, and `setTextSize` is overridden for that. Any such change leaves the label at the old size. It also happens inside the constructor itself. For a view with `globalTextScaleAware` set in XML, the label is built right before the constructor applies the scaled size. So that view's label starts out out of step and stays that way through every later scale change.

Two concrete cases. First, density 2 and a text size of 16sp give 32 px. The label is built at 32 px. Once the view is attached and the global scale is 1.5, the text is drawn at 48 px, but the label stays at 32 px. Its baseline is still aligned to the clipped line, because `onDraw` uses `layout.getLineBaseline(clipTextLine) - trimLayout.getLineBaseline(0)`, so it sits there visibly smaller than the words beside it. Second, a view created with right padding 0 later gets `setPadding(..., 32, ...)`. The label layout is still exactly as wide as its text, and `onDraw` places it at `getWidth() - trimLayout.getWidth()`. The arrow then ends at the view edge, inside the padding, instead of at the padding. After the change, the first case gives a label at 48 px. In the second, the label is 32 px wider, so its text stops at the padding again.

The fix makes the layout rebuildable. It is rebuilt whenever the view's current text size or right padding differ from the values it was last built with. `trimLayout` loses its `final`, and two fields record the text size in pixels and the right padding used for the current layout. One private method compares `getTextSize()` and `getPaddingRight()` against those fields. If they differ, or no layout exists yet, it makes a fresh TextPaint copy and creates a new StaticLayout the same way the constructor did.

The styled label text does not depend on size or padding, so I keep it, built once, in its own field. The ImageSpan loads a drawable from resources, and the bold typeface goes through the TypefaceCache lookup. Neither is worth repeating on every rebuild, and the spanned text is immutable in practice once built. The constructor now builds only that text and then calls the new method at the point where the layout used to be made. So `trimLayout` is non-null before anything else can reach `onDraw`, just as before.

Where the check runs matters. I call it from `onMeasure`, right before `updateClip`. A text size change and a padding change both end in a new layout pass: the platform TextView requests layout when its raw text size changes and it already has a layout, and View does so when padding actually changes. A view that has never been measured will be measured before it is drawn anyway. So by the time `onDraw` runs, the last measure has already brought the label up to date. Measurement happens far less often than drawing, and when nothing changed the check is three comparisons, so it costs almost nothing.

I considered overriding `setTextSize`, `setPadding` and `setPaddingRelative` and rebuilding there. That covers the obvious entry points but misses others. The platform routes some padding changes through internal paths, and the relative padding variant resolves later, depending on layout direction. Overriding each one risks missing a route, while checking the actual state at measure time is independent of how the state changed. I also considered rebuilding lazily in `onDraw`. That would work, but it allocates in the draw path on the frame after a change, and the measure pass is the natural place for size-dependent work in this class: `updateClip` already lives there.

Comparing the float text size with `==` is deliberate. The value comes straight from the paint via `getTextSize()` and is compared with the value we stored from the same call. There is no arithmetic in between, so an unchanged size compares equal and any real change compares unequal. The comparison works in pixels, so it catches changes from any unit, scaled or not.

The label color needs a look. The old code created the paint white once. `onDraw` then overwrote it on every draw when `trimTextColor` is set and left it white otherwise. A rebuilt paint starts white again, and `onDraw` still sets the state color before drawing when there is one. So the observable color behaviour is unchanged. The fade shader is not stored in the layout's paint. `onDraw` sets it before `drawPaint` and puts the previous shader back afterwards, so a fresh paint loses nothing. `trimTextFadeShader` depends only on the fade width and the background color, not on the label, so it needs no reset here.

The background and fade geometry in `onDraw` is computed from `trimLayout.getWidth()` each time. A wider label after scaling therefore also widens the solid block or moves the start of the gradient, with no extra work. The typeface used for the label remains the one chosen in the constructor. Only size and padding are tracked, which matches what the task asks for.

Edge cases. The text size can be 0 briefly, because a scale-aware view multiplies by its scale before it is attached. Then the label is built with a zero-size font: desired width near zero for the text, plus the drawable width of the arrow and the padding. That is a valid layout, and the first measure after attaching rebuilds it at the real size. The arrow drawable itself does not scale with the text, since ImageSpan uses the drawable's intrinsic size. That was true before and stays true. Only the text part and the padding-derived width follow the view. The new fields start at zero and `trimLayout` starts null, so the first call always builds, whatever the initial size and padding.

Nothing outside this class should notice a difference except the corrected label. `trimLayout` is private, so dropping `final` changes no API. No public method changes its signature or result, and the attributes read in the constructor and their defaults stay as they are. The only visible effects are a label that now matches the current text size, and a label width that again includes the current right padding.

A test should create the view with a known text size and a text long enough to clip at a fixed height. It should then measure it, call `setTextSize` with a larger value, and measure again. After that, the label layout's paint text size should equal `getTextSize()`, and its width should have grown. A second case should change the right padding, remeasure, and check that the label width grew by exactly the padding difference. A third case should remeasure with nothing changed and check that the layout instance is the same object, which pins down that an unchanged state does not allocate.

For a scale-aware view, the test can attach it, change the global scale through the observer callback, and measure. The label's text size should then equal the unscaled cached size times the scale, for example 32 px times 1.5 giving 48 px, instead of remaining at the size captured in the constructor.

@@ -44,10 +44,28 @@
 public class DetailHighlightTextView extends AppCompatTextView implements GlobalTextScaleService.IGlobalTextScaleObserver {
 
     /**
-     * Prebuilt single-line layout of the trailing label, created once in the constructor from the
-     * paint and padding in effect then.
-     */
-    private final StaticLayout trimLayout;
+     * Single-line layout of the trailing label. It is built from the view's paint and right
+     * padding and rebuilt by updateTrimLayout whenever the text size or right padding differ from
+     * the values it was last built with, so the label follows setTextSize, the global text scale
+     * and padding changes.
+     */
+    private StaticLayout trimLayout;
+
+    /**
+     * Styled label text (ellipsis, bold text and arrow image), built once in the constructor and
+     * reused for every rebuild of trimLayout.
+     */
+    private CharSequence trimLayoutText;
+
+    /**
+     * Text size in pixels that trimLayout was last built with.
+     */
+    private float trimLayoutTextSize;
+
+    /**
+     * Right padding in pixels that trimLayout was last built with.
+     */
+    private int trimLayoutPaddingRight;
 
     private Typeface trimTextTypeface;
     private ColorStateList trimTextColor;
@@ -160,14 +178,12 @@
             sb.setSpan(new ImageSpan(getContext(), R.drawable.arrow_normal_white_small, ImageSpan.ALIGN_BASELINE), sb.length() - 1, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.setSpan(new TypefaceSpan(TypefaceCache.getAssetTypeface(getContext(), trimTextTypeface, Typeface.BOLD)), 1, sb.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            TextPaint textPaint = new TextPaint(getPaint());
-            textPaint.setTypeface(trimTextTypeface);
-            textPaint.setColor(0xffffffff);
-
-            // The layout width is the label's natural width plus the right padding, so when drawn
-            // flush with the view's right edge the label text stops at the padding.
-            trimLayout = new StaticLayout(sb, textPaint, (int) (BoringLayout.getDesiredWidth(sb, textPaint) + getPaddingRight()), Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
-        }
+            trimLayoutText = sb;
+        }
+
+        // Built right away so the label exists before the first draw; onMeasure rebuilds it once
+        // the text size or padding changes.
+        updateTrimLayout();
 
         ViewUtil.parseAttributes(this, attrs, defStyle);
 
@@ -307,7 +323,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Text size and padding changes both request a new layout pass, so the label is brought up
+        // to date here before the next draw.
+        updateTrimLayout();
         updateClip();
+    }
+
+    /**
+     * Rebuilds the label layout if the view's text size or right padding differ from the values
+     * it was last built with, e.g. text going from 32 px to 48 px at a global scale of 1.5. When
+     * nothing changed the existing layout is kept.
+     */
+    private void updateTrimLayout() {
+        float textSize = getTextSize();
+        int paddingRight = getPaddingRight();
+
+        if ((trimLayout != null) && (trimLayoutTextSize == textSize) && (trimLayoutPaddingRight == paddingRight)) {
+            return;
+        }
+
+        TextPaint textPaint = new TextPaint(getPaint());
+        textPaint.setTypeface(trimTextTypeface);
+        textPaint.setColor(0xffffffff);
+
+        // The layout width is the label's natural width plus the right padding, so when drawn
+        // flush with the view's right edge the label text stops at the padding.
+        trimLayout = new StaticLayout(trimLayoutText, textPaint, (int) (BoringLayout.getDesiredWidth(trimLayoutText, textPaint) + paddingRight), Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        trimLayoutTextSize = textSize;
+        trimLayoutPaddingRight = paddingRight;
     }
 
     @Override
